Code that opens a picker and then handles the pick has to assemble the outcome itself. The chosen items, their user and conversation ids, the text typed while forwarding, the operation type and the conversation flag each come from a separate call, and the ids need two collections created beforehand. It is easy to miss a piece or trip over a missing value. We want the whole forward outcome available in one read, and the same sorted view for items that arrive through a callback. Existing callers and the existing implementation must keep working as they are.

The interface is generous about opening pickers and thin about what comes back. The header says it directly: picked items are either read from the result Intent by getSelectedResultFromIntent or passed to the callback argument, and then toSelectItemIds sorts them into the vid and cid collections. That is a two-step recipe written in a comment, and every caller has to carry it out by hand.

For a forward the recipe is longer. The typed text comes from getForwardInputTextFromIntent, the operation type from getForwardOpTypeFromIntent, and whether a conversation was chosen from isConversationSelected. All three take the same Intent that getSelectedResultFromIntent takes, yet nothing ties the four calls together. A caller that forgets the text call compiles and runs, and silently drops what the user typed.

Two details make the hand-written version fragile. isConversationSelected returns a boxed Boolean, so a plain if on it throws when the value is null. And toSelectItemIds returns void and fills collections that the caller creates and owns, so each call site picks its own collection type, which decides whether a repeated id survives.

I want two entry points, because the header describes two ways for items to arrive. sortPickedItems takes an IContactItem array, which suits the callback route, and returns a PickedTargets holding the items, the vids and the cids. readForwardResult takes the result Intent, uses sortPickedItems for its items and adds the text, the operation type and the conversation flag in a ForwardPickResult.

Both have to be default methods. SelectFactoryApiImpl implements this interface, and a new abstract method would stop it compiling until it grew a matching body. A default method built only on abstract methods that already exist gives the implementation the feature for free, and it leaves every present signature alone. It does need Java 8 language level with interface desugaring in the module, which is probably already on but still has to be checked.

The obvious alternative is another toSelectItemIds overload with more output parameters. The interface already leans that way, and it makes the calling code worse: more holders to allocate, more positions to confuse. Returning a small immutable value moves the allocation to one place and gives each piece a name. I also considered changing isConversationSelected to a primitive, but the implementation declares Boolean, so that would break it.

I sort into LinkedHashSet rather than a list. The ids keep the order in which toSelectItemIds adds them, and a person who turns up twice in a pick yields one id. Forwarding twice to the same target is never what the user means. The items array is not reduced in the same way: getItems reports the pick exactly as it came, so nothing is hidden from a caller that cares about the raw entries.

Take a callback that delivers three items: two for vid 1001 and one for cid 2002. Today a caller who passes two ArrayLists to toSelectItemIds probably ends up with 1001 twice in the first and 2002 in the second, assuming the implementation adds one id per item. With sortPickedItems, getVids gives a single 1001, getCids gives 2002, and getItems still has length three.

Now take a forward result whose conversation flag is absent, so isConversationSelected answers null. Today a caller writing if (factory.isConversationSelected(data)) gets a NullPointerException from unboxing. Through readForwardResult the value passes through Boolean.TRUE.equals, so isConversationSelected on the result is a primitive false. A real TRUE stays true and a real FALSE stays false.

A null Intent needs a decision of its own. An Activity result can arrive with no data, typically when the user backs out. I could return an empty result, but then I would have to make up an operation type, and any int I chose might collide with a real one. So readForwardResult returns null for null data, before any of the four readers is called, and its comment says so. A null item array is different: it honestly means nothing was picked, so sortPickedItems turns it into an empty array and isEmpty is true.

The ids come out as long arrays, not as Long collections. The existing collections force the caller to unbox, while the preselection arguments of these pickers are commonly long[], so the last pick can go straight back in when the picker is reopened. Because arrays are mutable, each getter hands out a clone, and sortPickedItems clones the incoming items as well. A callback that reuses its array afterwards cannot alter a PickedTargets that someone is still holding.

I deliberately keep getAndRemoveDenyItems and getAndRemoveApplyItems out of the result. Their names say that reading removes, so folding them in would make a harmless-looking read destroy state, and a second read of the same Intent would differ from the first. Their comment gains a sentence on this, so nobody assumes the combined result covers them. I also leave the new reader without the Export annotation that getSelectedResultFromIntent carries, since the three forward readers beside it have none either.

The nested type names need some care. Member types of an interface are inherited by its implementing class and would shadow an imported class with the same simple name. PickedTargets and ForwardPickResult are specific enough that a clash is unlikely. Their constructors are private, so the only way to obtain one is through the two methods, and the combination of items and ids is always consistent with toSelectItemIds.

A test can use a stub of the interface whose toSelectItemIds adds known ids. It should pin down that duplicates collapse in first-seen order, that getItems keeps its full length, that changing a returned array leaves the next getter call untouched, and that a null array gives empty ids. For the forward side it should check that null data returns null without touching the readers, that a null Boolean becomes false, and that the text and operation type arrive unchanged. It is also worth asserting that neither getAndRemove method is called.

@@ -5,7 +5,8 @@
  * return an Intent the caller starts; and the boolean forward variants report a result. Picked
  * items come back as IContactItem values, either read from the result Intent by
  * getSelectedResultFromIntent or passed to the callback argument. toSelectItemIds then sorts them
- * into the vid and cid collections.
+ * into the vid and cid collections. sortPickedItems does that sorting in one call for items from a
+ * callback, and readForwardResult reads the whole outcome of a forward from its result Intent.
  */
 package com.tencent.wework.contact.api;
 
@@ -28,6 +29,7 @@
 import com.tencent.weworklocal.foundation.model.Department;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,83 @@
 @ImplApi(name = "com.tencent.wework.contact.plugin.SelectFactoryApiImpl")
 public abstract interface ISelectFactory extends IApi {
 	/**
+	 * One pick, already sorted by toSelectItemIds. getItems keeps every picked item, while each id
+	 * occurs once in getVids or getCids. All getters return copies.
+	 */
+	final class PickedTargets {
+		private final IContactItem[] items;
+		private final long[] vids;
+		private final long[] cids;
+
+		private PickedTargets(IContactItem[] items, Collection<Long> vids, Collection<Long> cids) {
+			this.items = items;
+			this.vids = toLongArray(vids);
+			this.cids = toLongArray(cids);
+		}
+
+		public IContactItem[] getItems() {
+			return items.clone();
+		}
+
+		public long[] getVids() {
+			return vids.clone();
+		}
+
+		public long[] getCids() {
+			return cids.clone();
+		}
+
+		public boolean isEmpty() {
+			return items.length == 0;
+		}
+
+		private static long[] toLongArray(Collection<Long> ids) {
+			long[] result = new long[ids.size()];
+			int index = 0;
+			for (Long id : ids) {
+				result[index++] = id;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Everything a forward picker reports through its result Intent.
+	 */
+	final class ForwardPickResult {
+		private final PickedTargets targets;
+		private final WwRichmessageBase.RichMessage inputText;
+		private final int opType;
+		private final boolean conversationSelected;
+
+		private ForwardPickResult(PickedTargets targets, WwRichmessageBase.RichMessage inputText, int opType, boolean conversationSelected) {
+			this.targets = targets;
+			this.inputText = inputText;
+			this.opType = opType;
+			this.conversationSelected = conversationSelected;
+		}
+
+		public PickedTargets getTargets() {
+			return targets;
+		}
+
+		/**
+		 * Passed on as getForwardInputTextFromIntent returns it, so it may be null.
+		 */
+		public WwRichmessageBase.RichMessage getInputText() {
+			return inputText;
+		}
+
+		public int getOpType() {
+			return opType;
+		}
+
+		public boolean isConversationSelected() {
+			return conversationSelected;
+		}
+	}
+
+	/**
 	 * Takes every option in one CommonSelectFragment_CommonSelectParams, the same type that
 	 * obtainIntent and obtainSelectForMsgForward accept. One params object can therefore either
 	 * launch the picker here or build an Intent.
@@ -279,7 +358,7 @@
 
 	/**
 	 * Reads the picked items back from a result Intent. This works only because IContactItem is
-	 * Parcelable.
+	 * Parcelable. After a forward, readForwardResult returns these items together with the rest.
 	 */
 	@Export(types = {"mail", "local"})
 	IContactItem[] getSelectedResultFromIntent(Intent data);
@@ -298,6 +377,17 @@
 	 * owns both.
 	 */
 	public void toSelectItemIds(IContactItem[] selectItems, Collection<Long> vids, Collection<Long> cids);
+
+	/**
+	 * Sorts picked items without output parameters. A null array counts as an empty pick.
+	 */
+	default PickedTargets sortPickedItems(IContactItem[] selectItems) {
+		IContactItem[] items = selectItems == null ? new IContactItem[0] : selectItems.clone();
+		Collection<Long> vids = new LinkedHashSet<>();
+		Collection<Long> cids = new LinkedHashSet<>();
+		toSelectItemIds(items, vids, cids);
+		return new PickedTargets(items, vids, cids);
+	}
 
 	/**
 	 * Users and conversations have separate limits (maxSelectUserCount,
@@ -362,8 +452,23 @@
 	Boolean isConversationSelected(Intent data);
 
 	/**
+	 * Reads items, ids, input text, operation type and conversation flag in one call. Returns null
+	 * when data is null, since there is no operation type to report then. A missing conversation
+	 * flag reads as false.
+	 */
+	default ForwardPickResult readForwardResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return new ForwardPickResult(sortPickedItems(getSelectedResultFromIntent(data)),
+				getForwardInputTextFromIntent(data), getForwardOpTypeFromIntent(data),
+				Boolean.TRUE.equals(isConversationSelected(data)));
+	}
+
+	/**
 	 * Names mirror the Deny and RequestChatApply outcomes of
-	 * IContactManager.ChatPermissionCheckResult.
+	 * IContactManager.ChatPermissionCheckResult. readForwardResult leaves both lists alone, because
+	 * reading them also removes them.
 	 */
 	ChatPermissionItemData[] getAndRemoveDenyItems();
 
